The forgot-password service panel only works if the init data was already saved when the panel was created. It reads the customer-service URL once, in the constructor, and keeps that value for its whole life. If the "INITLOGINDATA" entry is written later, or changes afterwards, the button still uses the old value. The result can be a "not configured" toast even though a URL is now stored, or an outdated page. The button should always use the URL that is stored at the moment it is pressed.

Today `initView` inflates the layout, wires the button and then reads the stored "INITLOGINDATA" string through `NofUtils.get`. It parses that string into `InitBean` with `JsonUtils.fromJson` and copies `getData().getCustomer().getOnkf()` into the field `mServiceUrl`. Any exception is caught and printed, and a null bean leaves the field null. After that the field never changes. `onClick` checks only that field: an empty or null value gives the toast, and anything else is passed as the "url" extra to `NofCommonWebActivity`.

The cause is timing. The value is taken once, when the object is built, but the data behind it lives in storage that other code writes. The login dialog creates this panel with `new ForgetPasswordServiceTipsView(mContext)`. Nothing guarantees that the init request has stored its response before that happens. The panel keeps whatever it saw at that moment, so a later write is ignored until a new panel is built.

Here is a concrete case. Suppose the panel is built while "INITLOGINDATA" is still the default "". `fromJson` then yields no usable bean, or throws, and `mServiceUrl` stays null. Suppose the init data is stored a moment later with a non-empty `onkf`. Under the present lines a click still tests the null field and shows "没配置客服链接". Under the new lines the click reads storage again, finds the non-empty `onkf` and opens `NofCommonWebActivity` with it. The opposite case works too. If the panel was built while a URL was stored, and the stored data later lacks a customer entry, the old code still opens the stale address. The new code hits the NullPointerException inside the catch, gets null back and shows the toast.

The fix is to stop caching and resolve the URL when the button is pressed. I move the existing read-and-parse block, unchanged in behaviour, into a private helper that returns the URL, or null on any failure. `onClick` calls it with `getContext()` and keeps the result in a local variable for both the emptiness check and the intent extra. The field `mServiceUrl` becomes pointless and is private, so I remove it instead of keeping a second copy that could drift. `initView` goes back to only inflating and wiring the button.

Another option is to keep the field and refresh it somewhere else, for example in `onAttachedToWindow`. That still leaves a gap if storage changes while the panel is on screen. It would also spread the same read over two places. Reading on click costs one preference lookup and one small JSON parse, and only on a user tap. That is cheap and always current. I don't add any listener on storage, because nothing in this class hints at a change-notification mechanism.

Edge cases stay as they are. A null bean, a missing `getData()` or `getCustomer()` link, or a parse exception all end as null, and `TextUtils.isEmpty` still sends null and "" to the toast. The toast text, the activity class and the "url" extra key do not change. The log line with the init JSON moves into the helper, so it now prints on each click instead of once at construction. That is acceptable for an error-level debug trace already used here. The constructor signature stays the same, so the dialog's call compiles and behaves as before, apart from the fresher URL.

The file's header comment says the URL is "read once, in the constructor". That is no longer true, so I rewrite it to say the lookup happens on every click. The comment in `onClick` mentions "a failed parse at construction", and I reword it to match as well.

A test should build the panel with empty stored init data, then store JSON with a non-empty `onkf`, and check that a click starts `NofCommonWebActivity` with that value under "url". A second test should store a URL first, build the panel, then replace the data with JSON that has no customer section, and check that a click shows the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel whose single button opens a customer-service page in NofCommonWebActivity. The
- * page URL is read once, in the constructor, from the stored "INITLOGINDATA" JSON parsed into
- * InitBean. When that URL is missing or empty, a click shows a toast instead of opening the page.
+ * page URL is looked up on every click from the stored "INITLOGINDATA" JSON parsed into
+ * InitBean, so init data saved after the panel was built is still picked up. When that URL is
+ * missing or empty, a click shows a toast instead of opening the page.
  */
 package com.teldetro.gamesdk.internal.user.view.password;
 
@@ -24,7 +25,6 @@
 public class ForgetPasswordServiceTipsView extends FrameLayout implements View.OnClickListener {
 
     private Button mButtonService;
-    private String mServiceUrl;
 
     public ForgetPasswordServiceTipsView(@NonNull Context context) {
         super(context);
@@ -37,33 +37,39 @@
         inflate(context, ShUtils.addRInfo(context, "layout", "nof_view_forget_password_sevice_tip"), this);
         mButtonService = (Button) findViewById(ShUtils.addRInfo(context, "id", "tanwan_btn_service"));
         mButtonService.setOnClickListener(this);
-        try {
-            // Any exception here is caught below, including one from a null link in the
-            // getData().getCustomer() chain. In that case, or when the bean is null, mServiceUrl
-            // stays null.
-            String initJson = (String) NofUtils.get(context, "INITLOGINDATA", "");
-            LogUtil.e("init json = " + initJson);
-            InitBean bean = JsonUtils.fromJson(initJson, InitBean.class);
-            if (bean != null) {
-                mServiceUrl = bean.getData().getCustomer().getOnkf();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mButtonService) {
-            // Covers both null and "" URLs, so a failed parse at construction ends here.
-            if (TextUtils.isEmpty(mServiceUrl)) {
+            // Read on each click so data stored after construction is seen. Covers both null and
+            // "" URLs, so a missing or failed parse ends here.
+            String serviceUrl = readServiceUrl(getContext());
+            if (TextUtils.isEmpty(serviceUrl)) {
                 ToastUtils.toastShow(getContext(), "没配置客服链接");
             } else {
                 Intent intent = new Intent(getContext(), NofCommonWebActivity.class);
                 // The web activity receives the address under the extra key "url".
-                intent.putExtra("url", mServiceUrl);
+                intent.putExtra("url", serviceUrl);
                 getContext().startActivity(intent);
             }
         }
     }
+
+    private String readServiceUrl(Context context) {
+        try {
+            // Any exception here is caught below, including one from a null link in the
+            // getData().getCustomer() chain. In that case, or when the bean is null, the
+            // result is null.
+            String initJson = (String) NofUtils.get(context, "INITLOGINDATA", "");
+            LogUtil.e("init json = " + initJson);
+            InitBean bean = JsonUtils.fromJson(initJson, InitBean.class);
+            if (bean != null) {
+                return bean.getData().getCustomer().getOnkf();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
